A BugSprite glide is supposed to end on the requested target, but it does not always land there exactly. Every frame adds a per-frame float step to worldPos, and rounding builds up over the glide. For distances that do not divide cleanly, the sprite can stop slightly off the target. The last onMove call then reports that position, and because the same point is already the last target, asking for it again never corrects it. The fix should make the final frame of every glide, including one restarted by layout, put worldPos exactly on the target. The parcelled state must stay the same.

Today `draw` moves the sprite by adding `stepX` and `stepY` to `worldPos` once per frame while `stepIndex < totalSteps`. Both `setTarget` and `layout` set those steps to `distX / totalSteps` and `distY / totalSteps`. The comment above the branch says that after `totalSteps` draws `worldPos` has reached the target. That holds only when the step and each running sum can be represented exactly in float. For a glide from the origin to (50,25) it happens to work, because 50/25 and 25/25 are whole numbers. For a glide from the origin to (1,0) it does not: 1/25 has no exact binary form, and each of the 25 additions rounds again. Nothing guarantees that the final `worldPos.x` equals 1.0f.

This is more than cosmetic. When the glide ends, `lastTarget` already equals the target. A caller asking for the same point again therefore falls into the "do not restart" path of `setTarget`, and the residual stays forever. The final `listener.onMove(screenPos, worldPos)` hands out the drifted world position. The screen offset computed from it is off by the same scaled amount. A caller also reads `arrow.worldPos.x` and `arrow.worldPos.y` as the start of its own path, so the error can travel into code outside the sprite.

The obvious patch is to snap `worldPos` to `target` on the last step. That only hides the problem at one frame. The cleaner fix is to stop accumulating. I compute each frame's position directly from quantities that do not drift. The class already stores what I need. `distX` and `distY` hold the full span of the current glide, measured from where it started. `target` holds where it ends. So the glide's start is `target - dist`. The position after step `k` (counting from 0) is `target - dist * (totalSteps - k - 1) / totalSteps`.

On the last step the factor is exactly 0, so `worldPos` becomes exactly `target.x` and `target.y`. The product is 0 or -0, and subtracting either from the target leaves the target. Intermediate frames can still carry one rounding each, but no error builds up across frames.

I write this form, "target minus the remaining fraction of the span", rather than "start plus the done fraction of the span". With the second form I would have to rebuild the start as `target - dist` and add back a fraction near 1. That reintroduces rounding exactly at the frame that must be exact. I also keep the cast to float on the divisor, because `totalSteps - step - 1` and `totalSteps` are both ints and integer division would give 0 on every frame.

I put the calculation in a small private method that takes the step number and writes `worldPos`. `draw` calls it in place of the two additions. The rest of the branch stays as it is: the world-to-screen mapping, the offset against `position`, the `screenPos` update, the listener call and the `stepIndex++`. The else branch after a finished glide is also unchanged. The method reads only `target`, `distX`, `distY` and `totalSteps`, and `draw` only calls it while `stepIndex < totalSteps`. So the factor stays between 0 and (totalSteps-1)/totalSteps, and a zero `totalSteps` can never reach the division.

`setTarget` and `layout` need no logic change. Both already compute `distX` and `distY` from the current `worldPos` to `target` and reset `stepIndex` to 0. That is exactly the precondition the new method needs: at step 0 the implied start `target - dist` is the current `worldPos`, so the first frame continues smoothly from where the sprite is. A mid-glide `setTarget` toward a new point works the same way and also ends exactly on the new point. So does a `layout` that restarts the glide after a surface change. If the sprite is already at the target, the span is zero and every frame places it on the target, same as today's zero steps.

`stepX` and `stepY` are no longer added up anywhere. I keep them, still computed in both places. They appear in the "Delta" and "Adjust" log lines. More importantly, `writeToParcel` and the parcel constructor write and read them in a fixed order, and `VBasicUnitCreator` rebuilds sprites through that constructor. Dropping them or adding a new "start" field would change the parcelled layout. Deriving the start from `target` and the span avoids a new field entirely.

A sprite restored from a parcel mid-glide carries `target`, `distX`, `distY` and `stepIndex`, so it resumes with the same interpolation. Its next frame lands on the interpolated point rather than on the accumulated one. The two differ by at most the tiny drift the old code had built up.

Several comments become false or incomplete and need mending. The class header says each draw "advances worldPos one step". It should say each draw places `worldPos` at the next step, measured back from the target so the last one lands on it exactly. The fields `stepX`/`stepY` and `distX`/`distY` get a short note on their new roles: the steps are kept for logging and parcelling, and the span is what `draw` measures from. The comment above the branch in `draw` should say the target is reached exactly. The `layout` comment should note that the restarted glide also ends exactly on the target. The `setTarget` example still holds: from (0,0) to (50,25) the first frame gives 50 - 50·24/25 and 25 - 25·24/25, about (2,1), i.e. a move of (2,1). Only now the 25th frame gives exactly (50,25) by construction rather than by luck.

For the (1,0) example the difference is concrete. Today the 25th frame leaves `worldPos.x` at whatever 25 rounded float additions of 1/25 produce, which need not be 1.0f. With the new lines the 25th frame computes 1 - 1·0/25 and gives exactly 1.0f. The listener's last `onMove` then sees exactly (1,0).

A test should drive a sprite with a mocked `GL10` and a recording listener. It should cover awkward targets such as (1,0), (0.3,-7.1) and a negative-to-positive crossing. It should assert that after `totalSteps` draws `worldPos` equals the target with `==`, not within a tolerance, and that the last `onMove` reported it. It should then check the same after a `setTarget` to a new point partway through a glide, after `layout` is called mid-glide, and after a parcel round trip mid-glide. It should also pin down that a repeated `setTarget` with the same point after arrival does not restart anything and leaves `worldPos` on the target.

@@ -1,8 +1,9 @@
 /*
  * A textured quad sprite that glides toward a target point in equal per-frame steps. setTarget or
  * layout splits the distance from worldPos to target into totalSteps steps. Each draw then
- * advances worldPos one step, maps it to screen coordinates, tells the MoveListener, and renders
- * the quad shifted there and rotated by heading. layout also recentres the sprite from its
+ * places worldPos at the next of those steps, measured back from the target so the last one lands
+ * on it exactly, maps it to screen coordinates, tells the MoveListener, and renders the quad
+ * shifted there and rotated by heading. layout also recentres the sprite from its
  * laid-out vertices, so the screen offset is measured against that centre.
  */
 package com.norralin.building.component;
@@ -30,11 +31,19 @@
 	 */
 	private int totalSteps = 25;
 	private int stepIndex = 0;
+	/**
+	 * Per-frame step of the current glide, logged and parcelled; draw no longer adds it up, since
+	 * summing float steps lets rounding pile up and miss the target.
+	 */
 	private float stepX;
 	private float stepY;
 	private VPoint target;
 	private VPoint lastTarget;
 
+	/**
+	 * Whole span of the current glide, from where it started to target; draw measures each
+	 * step's position back from target by the part of this span still to go.
+	 */
 	private float distX;
 	private float distY;
 
@@ -172,7 +181,8 @@
 		x = target.x;
 		y = target.y;
 		// Restarts the glide from the current world position and syncs lastTarget, so a later
-		// setTarget with the same point leaves it alone.
+		// setTarget with the same point leaves it alone. distX and distY are the span draw measures
+		// each step back from the target, so the restarted glide also ends exactly on it.
 		distX = target.x - worldPos.x;
 		distY = target.y - worldPos.y;
 		
@@ -188,17 +198,28 @@
 		lastTarget.y = y;		
 	}
 
+	/**
+	 * Places worldPos where the glide stands once the given step (counted from 0) is done. The
+	 * position is taken back from target by the part of the span (distX, distY) still to go
+	 * rather than summed from per-frame steps, so rounding does not build up and the last step,
+	 * with nothing left to go, puts worldPos exactly on target.
+	 */
+	private void placeForStep(int step) {
+		float remaining = (totalSteps - step - 1) / (float) totalSteps;
+		worldPos.x = target.x - distX * remaining;
+		worldPos.y = target.y - distY * remaining;
+	}
+
 	public final void setListener(MoveListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
     public final void draw(GL10 gl) {
-		// After totalSteps draws worldPos has reached the target; later frames keep the last
+		// After totalSteps draws worldPos is exactly on the target; later frames keep the last
 		// offset and only redraw.
 		if (stepIndex < totalSteps) {
-			worldPos.x = worldPos.x + stepX;
-			worldPos.y = worldPos.y + stepY;
+			placeForStep(stepIndex);
 
 			float newOffsetY = -worldPos.y;
 			float newOffsetX = worldPos.x * scale;
